Moving an item into a speed-dial direction is capped at three entries, and that number is written directly into both branches of the move logic. A screen that wants a longer or shorter dropdown for a direction cannot get one without editing this class, and the two copies of the cap can drift apart. The cap should be something the code creating the move can choose. When nothing is chosen it must stay at three, so existing callers keep behaving exactly as they do now.

Today moveSlot chooses one of the hando, stando or za lists from ds.speedDialApps based on direction. It then checks whether the item is already in that list. For an unlisted item, it declares a local maxLimit of 3 in the mode 0 branch and a local maxLimit_v of 3 in the default branch. It passes the item on to ds.updateSpeedDialApp, and then calls D_2.hermit and D_2.b, only when the list size is below that value. An item that is already listed skips the size check completely. So the only thing the cap controls is whether a new item can enter the list.

The need comes from where the three lives. It is a literal inside the method, repeated in both mode branches. The comment on the default branch already warns that any change to one branch has to be repeated in the other. Nobody constructing the action has a say in how large a direction's list may grow. The only call site I know of builds the action with the four-argument constructor, mode 1, this.settings, this.label and an item, and it expects the current three-entry behaviour.

I plan to store the cap on the action itself as a final field next to mode, ds, direction and item. The default goes in a public constant holding 3. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing that constant. The five-argument constructor does the work the old one did: it calls super(0) and assigns the fields, and it also records the limit. Both branches then read their local maxLimit and maxLimit_v from the field instead of from the literal. The rest of each branch stays as it is: the direction-to-slot mapping, the membership test, the re-read of the list after updateSpeedDialApp, and the hermit-then-b order of the D_2 calls.

The code hints at two other options, and I reject both. I could pull the literal into a single static constant. That removes the duplication but still gives callers no choice. I could pass the limit into moveSlot as a parameter. But heaven is the entry point and takes no arguments, so the value would still have to come from the object. Keeping it on the action, beside direction, matches how everything else the move depends on is supplied.

On edge cases: a limit of zero becomes meaningful. The size check can never pass, so only items already in the list are processed, and new ones are refused. A negative limit acts the same as zero, because no list size is below it. I do not reject it, since it cannot lead to anything worse than the zero case. The already-listed path still ignores the limit entirely, just as it does now. Comments that say "three" or "a limit of three" become inaccurate once the limit is configurable, so I will reword them: the header, the explanation above the mode 0 membership check, the note on the listed-item path, and the remark in the default branch. Each will describe the configured limit and mention three as the default.

Here are two examples. First, an "up" action built with the old constructor, where hando already holds two other entries and the item is not among them. Today size 2 is below 3, so updateSpeedDialApp receives slot 1 and both D_2 calls run. Under the new code the field is 3, so the result is identical. With three entries in hando, nothing happens today, and nothing happens afterwards either.

Second, a "right" action built with a limit of 5, where stando holds three entries and the item is unlisted. Today the hard-coded 3 makes 3 < 3 false, so the state is left untouched and D_2 is never called. Under the new code 3 < 5 is true, so updateSpeedDialApp gets slot 2, the list is re-read from speedDialApps, and D_2.hermit and D_2.b both receive ds and "right", with b also receiving the refreshed stando.

A test should pin down three things. The four-argument constructor must still refuse an unlisted item once a list holds three entries, in both mode 0 and mode 1. A larger explicit limit must let a fourth unlisted item through in both modes. A limit of zero must refuse every unlisted item while still updating and forwarding an item that is already listed.

@@ -2,8 +2,9 @@
  * Passes one item to OverlayState.updateSpeedDialApp for a direction's slot, then hands the
  * refreshed list for that direction to D_2. heaven is the entry point and calls moveSlot, and both
  * mode branches of moveSlot run identical steps. moveSlot picks one of three lists from
- * ds.speedDialApps by direction and uses membership plus a limit of three to decide whether to
- * act. When it acts, it re-reads the list and calls D_2.hermit and then D_2.b.
+ * ds.speedDialApps by direction and uses membership plus a per-action limit (three unless the
+ * constructor is given another) to decide whether to act. When it acts, it re-reads the list and
+ * calls D_2.hermit and then D_2.b.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -20,16 +21,36 @@
     public final OverlayState ds;
     public final String direction;
     public final j4.shinei item;
-
-    /**
-     * super receives 0; the state parameter is named experience but is stored in ds.
+    /**
+     * Number of entries a direction's list may hold before an unlisted item is refused. Items
+     * already in the list are not affected by it.
+     */
+    public final int maxSlots;
+
+    /**
+     * Limit used by the four-argument constructor.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 3;
+
+    /**
+     * super receives 0; the state parameter is named experience but is stored in ds. The limit
+     * is DEFAULT_MAX_SLOTS.
      */
     public MoveSlotAction(int mode, OverlayState experience, String direction, j4.shinei item) {
+        this(mode, experience, direction, item, DEFAULT_MAX_SLOTS);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with an explicit limit. A limit of zero or less
+     * refuses every unlisted item while still processing listed ones.
+     */
+    public MoveSlotAction(int mode, OverlayState experience, String direction, j4.shinei item, int maxSlots) {
         super(0);
         this.mode = mode;
         this.direction = direction;
         ds = experience;
         this.item = item;
+        this.maxSlots = maxSlots;
     }
 
     /**
@@ -71,11 +92,12 @@
                 }
 
                 // An item not yet in the list is passed on only while the list has fewer than
-                // three entries. With two entries it reaches updateSpeedDialApp; with three,
-                // nothing happens at all, including the D_2 calls.
+                // maxSlots entries (three by default). With two entries and the default limit it
+                // reaches updateSpeedDialApp; with three, nothing happens at all, including the
+                // D_2 calls.
                 if (!currentAppsInDropdown.contains(item)) {
                     // Check if the max limit of dropdown is exceeded
-                    int maxLimit = 3;
+                    int maxLimit = maxSlots;
                     if (currentAppsInDropdown.size() < maxLimit) {
                         switch (direction) {
                             case "up":
@@ -106,8 +128,8 @@
                         D_2.b(ds, direction, armored);
                     }
                 } else {
-                    // An item already in the list skips the size check, so even a full list of
-                    // three still reaches updateSpeedDialApp and both D_2 calls.
+                    // An item already in the list skips the size check, so even a list already
+                    // holding maxSlots entries still reaches updateSpeedDialApp and both D_2 calls.
                     switch (direction) {
                         case "up":
                             slot_v = 1;
@@ -153,8 +175,8 @@
 
                 if (!currentAppsInDropdown_v.contains(item)) {
                     // Check if the max limit of dropdown is exceeded
-                    int maxLimit_v = 3;
-                    // The same three-entry limit applies; a full list with an unlisted item leaves
+                    int maxLimit_v = maxSlots;
+                    // The same maxSlots limit applies; a full list with an unlisted item leaves
                     // the state untouched.
                     if (currentAppsInDropdown_v.size() < maxLimit_v) {
                         switch (direction) {
